When a query carries an offset and a limit, a caller reading through the cursor cannot tell why reading ended. `isDone()` answers true whether the rows ran out or the limit cut them off, and nothing reports how many rows the offset skipped or how many were returned. Code that pages through results has to keep its own tally and guess whether another page is worth asking for. Let the cursor report rows skipped, rows returned (with or without a limit), and whether the limit has been used up. What `next()` returns must not change.

The cursor already holds most of what a paging caller wants, but keeps it private. `pendingCount` counts down the rows still to be skipped, and `returnedCount` counts rows handed out. Neither has an accessor, and `isDone()` only returns `exhausted`. When the limit is hit, `next()` calls `source.begin()`, sets `exhausted` and returns false, so from outside this probably looks the same as running out of rows, since `advanceRow()` has to signal that end too.

There is a second gap underneath. `returnedCount` is only raised inside the `headerCount > 0` branch. Without a limit, `next()` falls through to a bare `return advanceRow()` and the counter stays at zero. Exposing the field as it stands would therefore give a wrong answer for every unlimited query, so the counting has to move to a point that both paths pass through.

I can flatten the end of `next()` to do that. First comes one check for whether the limit is used up, with the same `begin()`, the same flag and the same false as today. After it there is a single `advanceRow()` call, an increment when it returns true, and the result passed back. With a limit of zero or less the check is never true, so unlimited reading still goes straight to `advanceRow()`. The order of calls on the adapter is the same in both cases.

For the limit question I prefer computing the answer from `headerCount` and `returnedCount` over storing a flag when `next()` refuses a row. A stored flag would only turn true on the extra call after the last permitted row, and a caller that fetches exactly one page and stops would never see it. The computed form is true as soon as the last permitted row is out, and it follows `returnedCount` back to false on `reset` with no extra work. It also lets `next()` use the same test that callers see, so the two cannot drift apart.

For skipped rows I could subtract `pendingCount` from the header's offset on demand. But `reset` reads the offset from the header again, which suggests the header can change between runs, and then the subtraction could mix an old countdown with a new offset. A small counter raised next to `pendingCount--` and cleared in `reset` records what actually happened. `returnedCount` should become a long, because it will now also count unlimited results, where an int could overflow; the skipped count is bounded by an int offset and can stay an int.

Take offset 2 and limit 3 over ten rows. Today three calls to `next()` return true, the fourth returns false, and all the caller has is `isDone()` being true. With the change it also sees 2 skipped, 3 returned and the limit reached, the last of these already after the third row. Over four rows, two calls return true and the third returns false; the cursor then reports 2 skipped, 2 returned and the limit not reached. With no limit and ten rows, `returnedCount` stays at 0 today and ends at 10 afterwards.

Some edges need stating in the comments. If the result holds exactly as many rows as the limit allows, the limit counts as reached although nothing follows, because finding out would mean reading one more row; the method should promise no more than that. If the rows end during skipping, the skipped count is below the offset and the returned count is 0, which tells the caller the page lies past the end. `advanceRow()` is public, so rows taken through it directly are not counted, and the counts are described as belonging to `next()`. The comment on `isDone()` also claims that all records were read, which is not so when a limit stops the cursor, so I correct that too.

A test should pin down the three cases above, plus an offset larger than the row count and a `reset` that brings both counts back to zero. It should also check that the call after the last permitted row still returns false and calls `begin()` once, and that further calls return false without calling it again.

@@ -54,7 +54,14 @@
 	 */
 	private int headerCount;
 	private int pendingCount;
-	private int returnedCount = 0;	
+	/**
+	 * Rows next has handed out since the last reset, counted with or without a limit.
+	 */
+	private long returnedCount = 0;
+	/**
+	 * Rows next has passed over for the header's offset since the last reset.
+	 */
+	private int skippedCount = 0;
 
 	/**
 	 * 
@@ -116,6 +123,7 @@
 			throws DriverException
 	{
 		rowIndex = -1; pendingRows = -1;
+		skippedCount = 0;
 		returnedCount = 0;
 		if (this.header != null)
 			this.pendingCount = header.getOffset();
@@ -172,11 +180,41 @@
 
 	/**
 	 * 
-	 * @return true if all records have been read
+	 * @return true if all records have been read or the header's limit has ended the reading
 	 */
 	public boolean isDone()
 	{
 		return exhausted;
+	}
+
+	/**
+	 * True as soon as next has returned the last row the header's limit allows. Whether further
+	 * rows exist behind the limit is not known.
+	 * 
+	 * @return true if a limit is set and used up
+	 */
+	public boolean isLimitReached()
+	{
+		return headerCount > 0 && returnedCount >= headerCount;
+	}
+
+	/**
+	 * 
+	 * @return number of rows returned by next since the last reset
+	 */
+	public long getReturnedRowCount()
+	{
+		return returnedCount;
+	}
+
+	/**
+	 * Less than the header's offset if the rows ended while skipping.
+	 * 
+	 * @return number of rows next has skipped since the last reset
+	 */
+	public int getSkippedRowCount()
+	{
+		return skippedCount;
 	}
 
 	@Override
@@ -213,25 +251,19 @@
 				return isMore;
 		
 			pendingCount--;
-		}
-		if (headerCount > 0)
-		{
-			if (returnedCount < headerCount)
-			{
-				boolean isMore = advanceRow();
-				if (isMore)
-					returnedCount++;				
-				return isMore;
-			}	
-			else
-			{
-				source.begin();
-				exhausted = true;
-
-				return false;
-			}
-		}
-		return advanceRow();
+			skippedCount++;
+		}
+		if (isLimitReached())
+		{
+			source.begin();
+			exhausted = true;
+
+			return false;
+		}
+		boolean isMore = advanceRow();
+		if (isMore)
+			returnedCount++;
+		return isMore;
 	}
 	public boolean advanceRow() 
 	    throws DriverException
